The drag test checks the cover mark on only one or two cells: before the drag it confirms the front cell shows it, and after the drag it confirms the front cell shows it and the old cover at position 1 does not. A stray mark on the video cell or the last picture would go unnoticed. The test should confirm that exactly one cell, the front one, carries the cover mark before and after the reorder.

Before the drag, the test calls `cover(screen, list, 0)` to confirm the online picture at the front carries the mark. After dropping row 3 on row 0, it calls `cover(screen, list, 0)` again and then `cover(screen, list, 1)` to check that the old cover lost it. The `cover` helper reads the visibility of `tv_cover` on one `UploadView` cell. Rows 2 and 3 are never checked after the drag, and rows 1 to 3 are never checked before it. An adapter that also marked the video, or one that left the mark on the dragged cell's old slot, would still pass.

The rule is simple: at any moment exactly one cell, the one at position 0, shows the cover. So I want a helper that walks the cells and returns the positions whose mark is visible. The test can then compare that list with `Arrays.asList(0)`. Comparing a list is better than a loop of `assertEquals(false, ...)` calls because a failure prints every position that shows the mark. That makes a duplicate or misplaced cover easy to see. I build it on the existing `cover` helper so that "is a cover" keeps one definition. I keep the two `assertTrue(cover(screen, list, 0))` calls and the `assertEquals(false, cover(screen, list, 1))` check, because no check should be dropped. The new list checks sit next to them.

The count of cells to walk comes from `adapter.getData().size()`. After the picker reply and the reorder that is four items: pic1, online, drive.mp4 and pic2 after the drag. That stays clear of any trailing add cell the adapter might append, which probably does not use the same view type. The video cell is reached through `cell(...)` elsewhere in the test and has `center_img_iv`, so it is an `UploadView`. It probably carries `tv_cover` too, since the same cell class serves pictures and videos. If it did not, `findViewById` would return null and the helper would fail loudly rather than pass silently.

Here is an example. Before the drag the data is online, drive.mp4, pic2, pic1. The old checks look only at position 0. The new check walks positions 0 through 3 and expects `[0]`. After the drag the data is pic1, online, drive.mp4, pic2. The old checks cover positions 0 and 1. The new check walks all four and again expects `[0]`. If the adapter failed to refresh pic2's cell and it still showed a mark at position 3, the old lines would pass, but the new assertion would report `[0, 3]`.

No caller code is affected. The helper is private and static, and it uses only `ArrayList`, `List` and the existing `cover`, so no new imports are needed. The comment about only the front cell keeping the mark stays true and now applies to every cell.

@@ -186,6 +186,8 @@
 
         // dragging the last picture to the front makes it the cover
         assertTrue(cover(screen, list, 0));
+        // No other cell, the video included, shows the mark before the drag.
+        assertEquals(Arrays.asList(0), covers(screen, list, adapter.getData().size()));
         // Before the drag, the online picture in front carries the cover mark. Row 3 (pic1) is
         // dropped on row 0, and rows 0 to 2 each shift one place right.
         drag(screen, list, 3, 0);
@@ -193,6 +195,9 @@
         assertTrue(cover(screen, list, 0));
         // Only the front cell keeps the mark; the old cover, now at position 1, loses it.
         assertEquals(false, cover(screen, list, 1));
+        // Across all four cells the mark sits on the front one alone, so neither the dragged
+        // cell's old slot nor any shifted cell keeps a stray cover.
+        assertEquals(Arrays.asList(0), covers(screen, list, adapter.getData().size()));
 
         // With every upload finished, the button answers the caller at once, so the result can be
         // read on the next line.
@@ -266,6 +271,18 @@
      */
     private static boolean cover(Activity screen, RecyclerView list, int position) {
         return cell(screen, list, position).findViewById(R.id.tv_cover).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The positions, among the first count cells, whose cover mark is shown. Returning the list
+     * rather than a yes or no lets a failed check name every cell that wrongly carries the mark.
+     */
+    private static List<Integer> covers(Activity screen, RecyclerView list, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (cover(screen, list, position)) positions.add(position);
+        }
+        return positions;
     }
 
     /** Long press on a cell, move it onto another (a little past its edge), let go. */
